Typing anything /shop does not understand gets no reply at all. Examples are a misspelt subcommand, `/shop npc` without an action, `/shop npc foo`, or extra arguments after `visit` or `delete`. There is also no way to discover the subcommands in game, and the usage texts only appear for a few argument counts.

Players should be able to ask /shop for help, both as a list of what they may use and as details on one subcommand. Any input that is not understood should be answered with a short notice and that list instead of silence.

Right now `onCommand` is one long else-if chain keyed on `args[0]` and `args.length`, and it ends in a bare `return true`. Every combination that misses all branches therefore ends silently. The header comment says so openly, and so does the comment above the npc branch: "any other value of args[1] falls through with no message." For a player this is the worst kind of failure, because the command looks accepted but nothing happens and nothing explains why.

Some concrete inputs show how wide the gap is. `/shop npc` has length 1, the npc branch wants exactly 2, and no later branch tests for "npc", so the player sees nothing. `/shop npc spawn` enters the npc branch, passes the Citizens check, and then matches neither "create" nor "delete", so again nothing is shown. `/shop hlep`, `/shop visit Steve extra`, `/shop delete Steve extra`, `/shop create now` and `/shop add hand 10 5 extra` all fall off the end of the chain with no reply. A few cases already have usage messages, namely add with one to three arguments, remove with one or two, and visit and delete with one. So the plugin already wants to guide players. It just does so only for some argument counts.

The second half of the problem is discovery. The only usage texts live inside those specific branches, and nothing lists the subcommands. A player who does not know that `upgrade` or `npc` exists has no in-game way to find out. Since Bukkit never shows the plugin.yml usage, because every path returns true, the plugin has to do this itself.

I want two things. The first is a `help` subcommand that lists what the player can actually use, plus a `help <subcommand>` form that explains one entry in more detail. The second is a catch-all at the end of the chain that replies with a short notice and then the same list. The npc branch also gets its own usage text, both for an unknown action word and for the wrong argument count, because "npc" is clearly recognised in those cases and a targeted hint is more useful than the generic list.

The list is built by a private `sendHelp(Player p)` and filtered by the same checks the branches use. create, upgrade, add, remove, visit and delete sit behind `playershop.create`, `playershop.upgrade`, `playershop.sell`, `playershop.remove`, `playershop.visit` and `playershop.delete`. npc is shown only when `new NPCManager().hasCitizens()` is true, which is the same call the npc branch makes. convert is shown only to operators, which mirrors the `isOp()` check in that branch. The bare `/shop` listing has no permission check, so it always appears, and so does the help line. Filtering matters: showing a player commands that would answer "You don't have permission" only adds noise. It also means the list never offers npc on a server where the branch would just say NPCs are disabled.

For the detailed form, `sendCommandHelp(Player p, String sub)` compares `sub` with `equalsIgnoreCase`, the same way every branch here compares `args[0]`. So `/shop help ADD` behaves like `/shop help add`, which matches how `/shop ADD ...` is already accepted. I chose an if/else chain over a switch on `sub.toLowerCase()`. That keeps the file's style and avoids case conversion that depends on the default locale. An unknown name gets a "No such subcommand" line followed by the full list, so that path never dead-ends either.

I considered a simpler option: copy the relevant usage string into each branch for every argument count it misses, for example `visit` with three or more arguments. The chain would grow by a branch per subcommand, and a typo in `args[0]` would still go unanswered. A single final `else` covers every leftover case at once and cannot be missed by a future branch. The trade-off is that overlong input such as `/shop visit Steve extra` gets the general notice and list, not the visit usage specifically. I think that is acceptable, because the list contains the visit usage.

The details text has to describe what the code really does, not what the usage line implies. The remove usage says `/shop remove <player> <ID>`, but the branch parses only `args[2]` and runs `new Shop(p).getItem(id)` on the sender's own shop. So the details say the item is removed from your own shop, while the usage string itself stays as it is. For add I describe `hand` versus a name resolved by `Material.matchMaterial`, whole-number pieces and price, and that the pieces must be in the inventory. Those all follow from the `Integer.parseInt` calls and the `containsAtLeast` check. For visit I mention that the owner may be offline, as the existing comment says. For npc create I say that a shop is required and that the configured price is charged, and for convert that only OPs can run it.

The order of the chain needs care. The new npc usage branch, `args.length >= 1 && args[0].equalsIgnoreCase("npc")`, must come right after the exact-length npc branch so it only ever sees the other counts. Inside the npc branch, the new `else` after the delete check sits behind `hasCitizens()`, so on a server without Citizens `/shop npc spawn` still reports that NPCs are disabled instead of printing a usage for something that cannot work. The two help branches go next to the bare-`/shop` branch. No existing branch uses "help", so nothing is shadowed. The final `else` goes after convert. Everything before it keeps its current messages and behaviour, and every path still returns true.

With the new lines, the earlier examples come out like this. `/shop npc` now prints "Usage: /shop npc <create/delete>". `/shop npc spawn` prints the same usage if Citizens is present, and the disabled notice if it is not. `/shop hlep` prints "Unknown subcommand or wrong number of arguments!" and then the filtered list. For a player who holds only `playershop.visit` on a server without Citizens, that list is "Commands:", the bare-`/shop` line, the visit line and the help line. `/shop help add` prints the add usage and its two explanatory lines. `/shop help foo` prints "No such subcommand: foo" and the list.

Some edge cases I checked. `/shop help a b` has length 3 and reaches the final else, which prints the list, so that is fine. `/shop add` with five or more arguments, and `/shop remove` with four or more, used to fall silent and now get the notice. `/shop convert x` from a non-op now gets the notice too. That is different from the op-only message, but it is correct because the convert branch only matches length 1. The console path is unchanged because the player check runs before all of this, and `sendHelp` takes a `Player`, so the final else can safely use `p`.

Two comments become false and have to be mended. The header's "argument sets that match no branch get no reply" now needs to describe the help list and the notice. The npc comment about falling through with no message needs to say that the npc usage answers instead. No new imports are needed: `NPCManager` and `Player` are already imported, and the method calls are ones the file already makes.

A test should cover several cases. Unknown first words and wrong argument counts must each produce the notice followed by the list. `/shop npc` with length 1 or 3 must produce the npc usage. `/shop npc <other>` must produce the usage when Citizens is present and the disabled message when it is not. The list must include or omit entries exactly according to the permission nodes, `hasCitizens()` and `isOp()`. `help <name>` must be case-insensitive and fall back to the list for unknown names. Finally, every existing branch must still send the same texts as before.

@@ -3,8 +3,9 @@
  * count, with a bare /shop listing shops. Before changing a shop, most branches check that it
  * exists, asking MySQL when mysql.use is true and the file-based Shop or shopFile otherwise. The
  * change itself is then done through Shop, ShopItem, ShopFunc or NPCManager. Every path returns
- * true, so Bukkit never shows the plugin.yml usage text, and argument sets that match no branch
- * get no reply.
+ * true, so Bukkit never shows the plugin.yml usage text; /shop help lists the subcommands the
+ * player may use, /shop help <subcommand> explains one of them, and argument sets that match no
+ * branch get a short notice followed by that same list.
  */
 package me.CRaft.PlayerShop.command;
 
@@ -62,6 +63,75 @@
 		return econ != null;
 	}
 
+	/**
+	 * Lists the subcommands the player can use; entries behind a permission node, the Citizens
+	 * check or operator status are left out when the player does not qualify.
+	 */
+	private void sendHelp(Player p) {
+		p.sendMessage("§f[§4Player§6Shop§f] §6Commands:");
+		p.sendMessage("§6/shop §f- List all shops");
+		if (p.hasPermission("playershop.create")) {
+			p.sendMessage("§6/shop create §f- Create your own shop");
+		}
+		if (p.hasPermission("playershop.upgrade")) {
+			p.sendMessage("§6/shop upgrade §f- Upgrade your shop");
+		}
+		if (p.hasPermission("playershop.sell")) {
+			p.sendMessage("§6/shop add <item/hand> <pieces> <price> §f- Put items up for sale");
+		}
+		if (p.hasPermission("playershop.remove")) {
+			p.sendMessage("§6/shop remove <player> <ID> §f- Take an item out of your shop");
+		}
+		if (p.hasPermission("playershop.visit")) {
+			p.sendMessage("§6/shop visit <player> §f- Open a player's shop");
+		}
+		if (p.hasPermission("playershop.delete")) {
+			p.sendMessage("§6/shop delete <player> §f- Delete a player's shop");
+		}
+		if (new NPCManager().hasCitizens()) {
+			p.sendMessage("§6/shop npc <create/delete> §f- Manage your shop NPC");
+		}
+		if (p.isOp()) {
+			p.sendMessage("§6/shop convert §f- Convert shop file names to UUID");
+		}
+		p.sendMessage("§6/shop help [subcommand] §f- Show this list or details of a subcommand");
+	}
+
+	/**
+	 * Explains one subcommand in more detail; an unknown name falls back to the full list.
+	 */
+	private void sendCommandHelp(Player p, String sub) {
+		if (sub.equalsIgnoreCase("create")) {
+			p.sendMessage("§6/shop create §f- Create your own shop.");
+		} else if (sub.equalsIgnoreCase("upgrade")) {
+			p.sendMessage("§6/shop upgrade §f- Upgrade your shop. You need a shop first.");
+		} else if (sub.equalsIgnoreCase("add")) {
+			p.sendMessage("§6/shop add <item/hand> <pieces> <price>");
+			p.sendMessage("§fUse hand for the item in your main hand, or an item/block name.");
+			p.sendMessage("§fPieces and price must be whole numbers and the pieces must be in your inventory.");
+		} else if (sub.equalsIgnoreCase("remove")) {
+			p.sendMessage("§6/shop remove <player> <ID>");
+			p.sendMessage("§fRemoves the item with that ID from your own shop.");
+		} else if (sub.equalsIgnoreCase("visit")) {
+			p.sendMessage("§6/shop visit <player>");
+			p.sendMessage("§fOpens the shop of that player, even when they are offline.");
+		} else if (sub.equalsIgnoreCase("delete")) {
+			p.sendMessage("§6/shop delete <player>");
+			p.sendMessage("§fDeletes the shop of that player.");
+		} else if (sub.equalsIgnoreCase("npc")) {
+			p.sendMessage("§6/shop npc <create/delete>");
+			p.sendMessage("§fcreate buys a shop NPC for the configured price; you need a shop first.");
+			p.sendMessage("§fdelete removes your shop NPC.");
+		} else if (sub.equalsIgnoreCase("convert")) {
+			p.sendMessage("§6/shop convert §f- Renames player shop files to UUID. Only OPs can use this command.");
+		} else if (sub.equalsIgnoreCase("help")) {
+			p.sendMessage("§6/shop help [subcommand] §f- Shows the command list or details of one subcommand.");
+		} else {
+			p.sendMessage("§f[§4Player§6Shop§f] §4No such subcommand: " + sub);
+			sendHelp(p);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -75,8 +145,8 @@
 
 		Player p = (Player) sender;
 
-		// npc needs exactly one action word; any other value of args[1] falls through with no
-		// message.
+		// npc needs exactly one action word; any other value of args[1], or any other argument
+		// count, is answered with the npc usage text.
 		if (args.length == 2 && args[0].equalsIgnoreCase("npc")) {
 			// This means, that the argument are correct
 			NPCManager npcManager = new NPCManager();
@@ -122,7 +192,12 @@
 				}
 				p.sendMessage("§f[§4Player§6Shop§f] §4You don't have a shop NPC!");
 				return true;
-			}
+			} else {
+				p.sendMessage("§f[§4Player§6Shop§f] §4Usage: /shop npc <create/delete>");
+			}
+		} else if (args.length >= 1 && args[0].equalsIgnoreCase("npc")) {
+			// This means, that npc got no action word or too many arguments
+			p.sendMessage("§f[§4Player§6Shop§f] §4Usage: /shop npc <create/delete>");
 		} else if (args.length == 4 && args[0].equalsIgnoreCase("add")) {
 			if (!sql) {
 				Shop sh = new Shop(p);
@@ -288,6 +363,10 @@
 		} else if (args.length == 0) {
 			ShopFunc list = new ShopFunc(main);
 			list.listShops(p);
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+			sendHelp(p);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			sendCommandHelp(p, args[1]);
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("convert")) {
 			// convert is limited to operators rather than a permission node.
 			if (!sender.isOp()) {
@@ -297,6 +376,10 @@
 			shopFile sF = new shopFile();
 			sF.toUUID();
 			sender.sendMessage("§f[§4Player§6Shop§f] §4Player shop file names are converted to UUID!");
+		} else {
+			// Nothing above matched, so show what the player can use instead of staying silent.
+			p.sendMessage("§f[§4Player§6Shop§f] §4Unknown subcommand or wrong number of arguments!");
+			sendHelp(p);
 		}
 		return true;
 	}
